With throttling enabled, every tap restarts the wait, including taps that are ignored. Someone who keeps tapping faster than `throttleTime` therefore gets one response and then nothing until they stop. That suits a submit button, but not a control that is meant to be tapped repeatedly, such as a stepper or a "next" button, where taps should keep getting through at a limited rate. Let callers choose that a throttle period runs for its full length from the tap that was handled, whatever is tapped meanwhile. Existing callers must keep compiling and keep today's behaviour without changing anything.

When `enabledThrottle` is true, the click handler calls `onClick(-1)` only if `clicked` is false. Everything after that check runs for every tap: `clicked` becomes true, the pending job is cancelled, and a new job is launched that waits `throttleTime` and then clears the flag. A tap that was ignored therefore still pushes the end of the quiet period further away. The option is called a throttle, but its timing is that of a debounce that fires on the first tap.

Take `throttleTime` 500 and taps at 0, 300 and 600 ms. Today the tap at 0 reaches `onClick`, the tap at 300 moves the end of the wait from 500 to 800, and the tap at 600 is ignored and moves it to 1100. With a steady tap every 400 ms the wait never runs out, so only the very first tap is handled, however long the user continues. A caller cannot avoid this by choosing another `throttleTime`: a shorter value that lets those taps through also stops limiting them.

Restarting is still a sensible policy for actions that must not run twice in a burst, and callers may depend on it. I therefore keep it and add the other policy next to it as a small public enum, `ClickThrottleMode`, with `RESTART_ON_CLICK` for today's timing and `FIXED_WINDOW` for a period measured from the handled tap. A second Boolean beside `enabledThrottle` would also work, but two adjacent Booleans are easy to swap at a call site, and the name of an enum entry says which timing is meant.

In the handler, the two policies differ only in whether an ignored tap may touch the timer. I read `clicked` once into `accepted`, call `onClick(-1)` if the tap is accepted, and then start the timer if the tap was accepted or the mode is `RESTART_ON_CLICK`. Under `RESTART_ON_CLICK` that condition is always true, so the flag, the cancellation and the launch happen for every tap, in the same order as now. Under `FIXED_WINDOW` an ignored tap does nothing at all, and the running job clears the flag at its original time.

With the same taps at 0, 300 and 600 ms, `FIXED_WINDOW` handles the tap at 0 and lets its period end at 500. It ignores the tap at 300 and handles the tap at 600, which opens a second period that ends at 1100. With a tap every 400 ms it handles those at 0, 800 and 1600, so the user sees steady progress. `RESTART_ON_CLICK` still gives one call in both sequences.

I considered comparing timestamps instead of using a job for the fixed period. That would need a clock and a second kind of remembered state, while the job and the flag already express "taps are suppressed until this time". Sharing them also gives a sensible result if a caller switches the mode while a period is running: the current period simply finishes, or restarts on the next tap, according to the mode in force when that tap arrives.

The constructor needs care, because it is public and its last parameter is a function. If I put the new parameter after `onClick`, callers that use trailing lambda syntax stop compiling. If I put it before `onClick` with a default value, callers that pass the lambda positionally inside the parentheses stop compiling. I therefore make the mode a required parameter of the primary constructor, just before `onClick`, and add a secondary constructor with today's six parameters that delegates with `RESTART_ON_CLICK`. Both call styles, as well as named arguments, resolve as before, and the six-argument signature remains available to code that is already compiled. The two constructors differ in their number of required arguments, so no call is ambiguous.

Some edges stay as they are. With `enabledThrottle` false, every tap still goes to `onClick(-1)` and the mode has no effect. If `onClick` throws, the timer is still not started, because the call comes before it in both modes. A tap that lands exactly when the period ends depends on whether the job has already cleared the flag, which is also the case today. The header comment says that taps are ignored until `throttleTime` passes with no tap and that each tap replaces the job, and both statements would be wrong for the fixed period, so I rewrite it.

A test should drive the composition's clock by hand and tap at 0, 300 and 600 ms with `throttleTime` 500, expecting one call from the six-argument constructor and two from `FIXED_WINDOW`. It should also tap at 1000 and 1200 ms: under `FIXED_WINDOW` the first is ignored and the second is handled, which proves that the ignored tap did not extend the second period. Finally, compiling one call with a trailing lambda and one with the lambda inside the parentheses pins down source compatibility.

@@ -1,8 +1,9 @@
 /*
- * Wraps Modifier.clickable so that a tap calls onClick with -1. When enabledThrottle is set, it
- * ignores further taps until throttleTime milliseconds pass with no tap. The clicked flag and the
- * pending reset job are remembered across recompositions. Each tap cancels the old job and starts
- * a new one in the composition's coroutine scope.
+ * Wraps Modifier.clickable so that a tap calls onClick with -1. When enabledThrottle is set, that
+ * tap opens a window of throttleTime milliseconds in which further taps are ignored. throttleMode
+ * decides whether an ignored tap restarts the window or leaves it running. The clicked flag and the
+ * pending reset job are remembered across recompositions. Opening or restarting the window cancels
+ * the old job and starts a new one in the composition's coroutine scope.
  */
 package com.beltezo.cloud.compose.member
 
@@ -21,12 +22,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 节流窗口的计时方式
+ */
+enum class ClickThrottleMode {
+    /** 窗口内的每次点击都会重新计时，连续点击时只响应第一次 */
+    RESTART_ON_CLICK,
+
+    /** 窗口从被响应的点击开始计时，窗口内的点击不影响计时 */
+    FIXED_WINDOW
+}
+
+/**
  * 透明度点击
  * @param interactionSource MutableInteractionSource
  * @param indication Indication
  * @param enabled Boolean
  * @param enabledThrottle Boolean
  * @param throttleTime Long
+ * @param throttleMode ClickThrottleMode
  * @param onClick Function1<Int, Unit>
  */
 class AlphaClickModifier(
@@ -35,8 +48,24 @@
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
     private val throttleTime: Long,
+    private val throttleMode: ClickThrottleMode,
     private val onClick: (clickId: Int) -> Unit
 ) {
+    /**
+     * 默认使用 RESTART_ON_CLICK 计时方式
+     */
+    constructor(
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean,
+        enabledThrottle: Boolean,
+        throttleTime: Long,
+        onClick: (clickId: Int) -> Unit
+    ) : this(
+        interactionSource, indication, enabled, enabledThrottle, throttleTime,
+        ClickThrottleMode.RESTART_ON_CLICK, onClick
+    )
+
     /**
      * 创建透明度点击修饰符
      * @receiver Modifier
@@ -60,19 +89,22 @@
             onClick = {
                 // 开启防抖
                 if (enabledThrottle) {
-                    if (!clicked) {
+                    val accepted = !clicked
+                    if (accepted) {
                         onClick(-1)
                     }
 
-                    clicked = true
-
-                    // Cancelling restarts the window. With throttleTime 500 and taps at 0, 300 and
-                    // 600 ms, only the first calls onClick, and taps count again from 1100 ms.
-                    job?.cancel()
-                    job = scope.launch {
-                        if (clicked) {
-                            delay(throttleTime)
-                            clicked = false
+                    // With throttleTime 500 and taps at 0, 300 and 600 ms, RESTART_ON_CLICK calls
+                    // onClick only at 0 ms, while FIXED_WINDOW calls it at 0 and 600 ms. In both
+                    // modes taps count again from 1100 ms.
+                    if (accepted || throttleMode == ClickThrottleMode.RESTART_ON_CLICK) {
+                        clicked = true
+                        job?.cancel()
+                        job = scope.launch {
+                            if (clicked) {
+                                delay(throttleTime)
+                                clicked = false
+                            }
                         }
                     }
                 } else {
